A book card has room for three tags, but a blank entry in a book's tag list uses up one of the places. A book tagged "Animals", blank, "Sleep", "Bedtime" shows only two tags and never "Bedtime", although a place is free. Cards should show the first three non-empty tags, filled from the first place, with unused places hidden. The display rules for the voice label, reading badges, collection count and description are also spread over long nested branches; please make each one readable as a single rule, with the same results as today.

The visible fault is in the tag part of bind. Each of the three tag views is tied to a fixed index of the list: tag1View reads entry 0, tag2View entry 1 and tag3View entry 2. When the entry at an index is empty, that view is set to GONE and nothing else takes its turn. The existing comment even describes this, saying that an empty string hides its slot and later entries are ignored.

So the code treats a position in the data as a position on the card. For the reader of the card those are different things: the card has three places, and what matters is which real tags the book has. An empty string is not a tag, yet today it costs the book one of its places.

Take the list "Animals", "", "Sleep", "Bedtime". Under the present lines tag1View shows "Animals", tag2View is gone, tag3View shows "Sleep", and "Bedtime" is dropped because index 3 is never read. Under the new lines the walk takes "Animals" for the first place, skips the empty string, puts "Sleep" in the second and "Bedtime" in the third. All three places are used and the order of the list is kept.

A harsher input is three empty strings followed by "Bedtime". Today all three views end up gone, so the book looks untagged. With the new lines "Bedtime" lands in tag1View and the other two are gone. A list of "" and "Sleep" also changes: today "Sleep" sits in tag2View with tag1View gone, and afterwards it sits in tag1View.

The remedy I want is one walk over the list with a counter of used places. A non-empty entry goes into the next free view and advances the counter; the walk stops once every place is taken. After it, each view from the counter onwards is set to GONE. That second step matters as much as the first, because holders are recycled: a view that showed a tag for the previous book must be hidden explicitly when the next one has fewer.

I could instead keep the three separate blocks and have each search for the next non-empty entry after the one used before it. That would mean carrying an index between three nearly identical pieces of code, and the bounds checks on size would multiply. Cleaning the list inside BookInfo is another thought, but the limit of three and the idea of a free place belong to the card, not to the book, so the holder is the right home. I also don't want to strip blanks from the list in place, since the same BookInfo is handed on when a card is tapped and binding should not alter it.

The null and empty cases need no branch of their own. A null list skips the walk, an empty one runs it zero times, and in both the counter stays at 0, so all three views are hidden exactly as today. A null entry inside the list is treated as empty, because TextUtils.isEmpty covers both, and that matches the present checks. Text made only of spaces still counts as a tag; the present lines show it too, and I see no reason to widen the rule here.

The parameter can be a List of String rather than ArrayList, since the walk needs nothing beyond iteration. What getTagList returns is currently assigned to an ArrayList variable, so passing it to a List parameter compiles. With that variable gone, the import of ArrayList gives way to List.

The rest of bind suffers from a milder version of the same trouble: the rule is buried in the shape of the branches. The reading badges are the clearest case. Three views are set in five different leaf branches, and to learn when followReadTag shows I have to trace every one. Stated directly, the rules are short. The intensive badge shows for a single book that is intensive-read; the plain follow-read badge for a single follow-read book that is not intensive; the second variant for one that is both.

Writing those as two booleans and three calls gives the same table. For a single book with isIntensiveRead and isFollowRead both true, the present lines leave intensiveReadTag and followReadSecondTag visible and followReadTag gone. In the new lines intensive and followRead are both true, so the first is visible, followRead && !intensive is false, and followRead && intensive is true: the same result. For a collection both booleans are false because hasChildren is checked first, and all three badges are gone, again as now.

To write rules this way I need a small helper that turns a boolean into VISIBLE or GONE. The voice label, the collection count and the description then each become a condition handed to it. In the voice rule I keep the three conditions in their present order, so the feature check on the device controller is still reached only for a single book with a variable source. The count text is still set only for a collection, and the icon, background and text share one value, which makes the comment about their shared visibility plain to see.

The outer guards stay as they are. The class comment says findViewById returns null for ids that a layout lacks and that bind touches an optional group only when all its views exist. I considered letting the tag walk accept however many tag views are present, but that changes what a partial layout shows, and nothing here asks for it. The helper for tags therefore gets three views that are known to be non-null.

Two comments would become false. The class comment speaks of an explicit visibility in every branch, and most of those branches disappear, so it should speak of every view that is touched and also state the tag rule. The comment above the tag code describes the old gap with the very example that now behaves differently, so its outcome has to be rewritten. For callers nothing changes in form: the picture-book lists and the search screens construct the holder and call bind with a BookInfo just as before. What they will notice is the tag row on books with blank entries.

A test should pin down the tag row first: the four-entry example, leading blanks, more than three real tags, a null list, and a rebind from a book with three tags to one with a single tag, where the second and third views must end up gone. Lists without blanks should give the same result as before. For the badges, the four combinations of intensive and follow-read on a single book plus one collection cover the whole table. It is also worth looking at a card in both layouts, since a third tag will now appear on some books that show two today, and the row probably already has room for it because books with three real tags fill it now.

@@ -3,8 +3,9 @@
  * collection count and reading-mode badges, and sends a tap to the right screen. The constructor
  * inflates one of two layouts and looks up every view; findViewById returns null for ids the
  * chosen layout lacks, so bind only touches an optional group when all of its views exist.
- * onSkinChanged restyles views from theme names. bind sets content and an explicit visibility in
- * every branch, so a recycled holder does not keep the previous book's badges.
+ * onSkinChanged restyles views from theme names. bind sets an explicit visibility on every optional
+ * view it touches, so a recycled holder does not keep the previous book's badges. Empty tags are
+ * skipped and do not use up one of the three tag slots.
  */
 package com.telbetia.sr.mobile.ui.content.picture_book;
 
@@ -27,7 +28,7 @@
 import com.telbetia.sr.mobile.utility.DialogUtil;
 import com.telbetia.sr.mobile.utility.ViewStyles;
 
-import java.util.ArrayList;
+import java.util.List;
 
 public class PictureBookViewHolder extends RecyclerViewSkinViewHolder {
     private final ImageView iconView;
@@ -164,11 +165,9 @@
         if (voiceView != null) {
             // The custom-voice label appears only for a single book, not a collection, with a
             // variable source, and only when the device has the "voice_train" feature enabled.
-            if (!info.hasChildren() && info.isVariableSource() && AppManager.getInstance().getDeviceController().isFeatureEnabled("voice_train")) {
-                voiceView.setVisibility(View.VISIBLE);
-            } else {
-                voiceView.setVisibility(View.GONE);
-            }
+            setVisible(voiceView, !info.hasChildren()
+                    && info.isVariableSource()
+                    && AppManager.getInstance().getDeviceController().isFeatureEnabled("voice_train"));
         }
 
         //标签
@@ -178,44 +177,23 @@
             // variant, never the plain one. Any other book shows only the plain follow-read badge,
             // and only if it supports follow-read. For example, intensive plus follow-read leaves
             // intensiveReadTag and followReadSecondTag visible and followReadTag gone.
-            if (!info.hasChildren()) {
-                if (info.isIntensiveRead()) {
-                    intensiveReadTag.setVisibility(View.VISIBLE);
-                    followReadTag.setVisibility(View.GONE);
-                    if (info.isFollowRead()) {
-                        followReadSecondTag.setVisibility(View.VISIBLE);
-                    } else {
-                        followReadSecondTag.setVisibility(View.GONE);
-                    }
-                } else {
-                    intensiveReadTag.setVisibility(View.GONE);
-                    followReadSecondTag.setVisibility(View.GONE);
-                    if (info.isFollowRead()) {
-                        followReadTag.setVisibility(View.VISIBLE);
-                    } else {
-                        followReadTag.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                intensiveReadTag.setVisibility(View.GONE);
-                followReadTag.setVisibility(View.GONE);
-                followReadSecondTag.setVisibility(View.GONE);
-            }
+            boolean intensive = !info.hasChildren() && info.isIntensiveRead();
+            boolean followRead = !info.hasChildren() && info.isFollowRead();
+            setVisible(intensiveReadTag, intensive);
+            setVisible(followReadTag, followRead && !intensive);
+            setVisible(followReadSecondTag, followRead && intensive);
         }
 
         //显示合集绘本信息
         if (childCountIcon != null && childCountBackground != null && childCountView != null) {
             // The count is the plain text of getChildrenCount, so 12 shows "12"; the icon,
             // background and text always share one visibility.
-            if (info.hasChildren()) {
-                childCountIcon.setVisibility(View.VISIBLE);
-                childCountBackground.setVisibility(View.VISIBLE);
-                childCountView.setVisibility(View.VISIBLE);
+            boolean collection = info.hasChildren();
+            setVisible(childCountIcon, collection);
+            setVisible(childCountBackground, collection);
+            setVisible(childCountView, collection);
+            if (collection) {
                 childCountView.setText(String.valueOf(info.getChildrenCount()));
-            } else {
-                childCountIcon.setVisibility(View.GONE);
-                childCountBackground.setVisibility(View.GONE);
-                childCountView.setVisibility(View.GONE);
             }
         }
 
@@ -223,49 +201,47 @@
         if (descriptionView != null) {
             descriptionView.setText(info.getBookDescription());
             // An empty or null description hides the line so that it takes no space.
-            if (TextUtils.isEmpty(info.getBookDescription())) {
-                descriptionView.setVisibility(View.GONE);
-            } else {
-                descriptionView.setVisibility(View.VISIBLE);
-            }
+            setVisible(descriptionView, !TextUtils.isEmpty(info.getBookDescription()));
         }
 
         //点击跳转
         itemView.setOnClickListener(v -> handleItemClick(info, v));
         //标签
         if (tag1View != null && tag2View != null && tag3View != null) {
-            // At most three tags are shown, taken from the front of the list; later entries are
-            // ignored and an empty string hides its slot. For ["Animals", "", "Sleep", "Bedtime"],
-            // tag1 shows Animals, tag2 is gone, tag3 shows Sleep and Bedtime is not shown.
-            ArrayList<String> tagList = info.getTagList();
-            if (tagList == null || tagList.isEmpty()) {
-                tag1View.setVisibility(View.GONE);
-                tag2View.setVisibility(View.GONE);
-                tag3View.setVisibility(View.GONE);
-            } else {
-                if (!TextUtils.isEmpty(info.getTagList().get(0))) {
-                    tag1View.setVisibility(View.VISIBLE);
-                    tag1View.setText(info.getTagList().get(0));
-                } else {
-                    tag1View.setVisibility(View.GONE);
+            // The first three non-empty tags are shown. For ["Animals", "", "Sleep", "Bedtime"],
+            // tag1 shows Animals, tag2 shows Sleep and tag3 shows Bedtime.
+            bindTags(info.getTagList(), tag1View, tag2View, tag3View);
+        }
+    }
+
+    /**
+     * Puts the non-empty tags into the slots in list order, starting at the first slot. Tags beyond
+     * the last slot are ignored, and slots left without a tag are hidden. A null list hides them all.
+     */
+    private static void bindTags(List<String> tags, TextView... slots) {
+        int used = 0;
+        if (tags != null) {
+            for (String tag : tags) {
+                if (used == slots.length) {
+                    break;
                 }
-
-                // The size checks keep get(1) and get(2) inside the list when a book has only one
-                // or two tags.
-                if (tagList.size() > 1 && !TextUtils.isEmpty(tagList.get(1))) {
-                    tag2View.setVisibility(View.VISIBLE);
-                    tag2View.setText(tagList.get(1));
-                } else {
-                    tag2View.setVisibility(View.GONE);
-                }
-
-                if (tagList.size() > 2 && !TextUtils.isEmpty(tagList.get(2))) {
-                    tag3View.setVisibility(View.VISIBLE);
-                    tag3View.setText(tagList.get(2));
-                } else {
-                    tag3View.setVisibility(View.GONE);
+                if (!TextUtils.isEmpty(tag)) {
+                    slots[used].setText(tag);
+                    setVisible(slots[used], true);
+                    used++;
                 }
             }
         }
+        // A recycled holder may still show the previous book's tags in the remaining slots.
+        for (int i = used; i < slots.length; i++) {
+            setVisible(slots[i], false);
+        }
+    }
+
+    /**
+     * A hidden view is GONE rather than INVISIBLE, so that it takes no space.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
